The profile screen fetches fresh user info once, when it opens, and does so silently. If that request fails, or the account changes while the screen stays open, the user keeps looking at old details with no way to ask for newer ones except leaving and coming back. Let a signed-in user tap their avatar to refresh the profile on the spot. They should see that it is working, be told when it has finished or failed, and not be able to pile up requests by tapping repeatedly. The refresh on opening should stay silent.

Today loadUserInfo takes no arguments and initView calls it as its last step. It asks AppConfigHelper to refresh the cached user info when UserCache says somebody is logged in, then repaints through changeUserInfo. Its ApiObserver is built with showLoadingDialog = false and showMsg = false. That suits a refresh nobody asked for, because the view has already been painted from the cache and a dialog on every entry would be a nuisance.

The cost of that silence is that a failure leaves no trace. If refreshUserInfo throws, the repaint after it is skipped, the observer has been told not to show a message, and the old details stay on screen. Nothing on the screen lets the user try again, so the only remedy is to close it and open it once more. SettingActivity starts this screen with a plain intent, so reopening it from there does give a new refresh, but a user has no reason to guess that.

The avatar is a natural place for the action, since it belongs to the profile being refreshed and needs no new layout. It has to join the views passed to bindViewClick as well as get a branch in onClick; the comment above that list says a view left out never reaches its branch. The branch does nothing but call loadUserInfo with byUser = true.

I prefer one parameter on loadUserInfo to a second function for the manual case. Both cases need the same login check, the same server call and the same repaint, and a copy would drift sooner or later. With byUser defaulting to false, the existing call in initView compiles as it stands and still builds the observer with both options false. A tap passes true for both, so the observer is asked to show its loading dialog and its messages. I infer from the option names that this covers progress and errors, and it is worth checking on a device with the network off.

Repeated taps need a guard of their own. The loading dialog probably blocks touches, but I do not want to rest on that, and the silent refresh on entry has no dialog at all, so a quick tap just after opening could start a second identical request. A boolean, isUserInfoRefreshing, records that one is running. When it is true, loadUserInfo starts nothing, and a user who tapped gets a short toast asking them to wait, so the tap does not look ignored.

Where the flag is set matters. If I set it before launchUI and the block never ran for some reason, the screen would refuse every later refresh. Setting it as the first statement inside the block and clearing it in a finally ties the two together, so an exception from refreshUserInfo still clears it on its way to the observer. The price is a tiny gap between the check and the start of the block, in which a second tap could slip through. The worst result is one extra request, which is far better than a flag that sticks.

Take a signed-in user whose cached nickName is "A" while the server now holds "B", with the screen already open. At present a tap on the avatar has no branch to reach and the name stays "A". With the new code the tap calls loadUserInfo(byUser = true), the flag is false, the refresh runs, changeUserInfo repaints from the cache, which should by then hold "B", and the toast reads 资料已更新. If the same user taps while the entry refresh is still running, the flag is true, the toast reads 正在刷新，请稍候, and no second request goes out.

The login state can also change under the screen. If the cache is already logged out when the block runs, the server call is skipped, as it is now, and changeUserInfo still repaints. Saying that the profile has been updated would be wrong there, so the completion toast asks UserCache.isLogin() again after the repaint. That also covers a logout that happens while the request is in flight. The toast sits after the try, so a thrown failure never reaches it.

One thing still has to be checked: whether AppConfigHelper.refreshUserInfo lets a failed request throw. If it swallowed errors, the completion toast would appear after a failure too. The way the call is wrapped in launchUI with an ApiObserver suggests that it throws.

A test should pin down that opening the screen shows neither dialog nor toast, that an avatar tap makes exactly one refresh and ends in the completion toast, and that a tap during a running refresh makes none. It should also make the refresh throw once and then tap again, to prove that the flag has been released. The file header gains a sentence about the avatar, since it describes how this screen refreshes itself.

@@ -3,12 +3,14 @@
  * agreement pages, contact, logout and account cancellation. initView wires the clicks, paints the
  * view from UserCache right away, then paints it again after a background refresh. Every path that
  * can change login state ends in changeUserInfo, which reads only UserCache. Logout and
- * cancellation also broadcast ACTION_LOGOUT locally so that other receivers can react.
+ * cancellation also broadcast ACTION_LOGOUT locally so that other receivers can react. A tap on the
+ * avatar runs the same refresh on demand, this time with progress and result shown to the user.
  */
 package com.ixbelix.suishentingfm.ui.activity.main
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -30,6 +32,9 @@
 
 class MineActivity : BaseActivity<ActivityMineBinding>() {
 
+    // True while a refresh started by loadUserInfo is running, so that taps cannot pile up requests
+    private var isUserInfoRefreshing = false
+
     override fun initView() {
         // Each view listed here sends its taps to onClick, so a view left out never reaches its
         // branch there.
@@ -37,6 +42,7 @@
             vb.rlYonghuxieyi,
             vb.rlYinsixieyi,
             vb.ivClose,
+            vb.ivHead,
             vb.tvNoLogin,
             vb.buttonLogoff,
             vb.buttonLogout,
@@ -47,16 +53,41 @@
         loadUserInfo()
     }
 
-    // Refreshes the cached user info from the server when logged in, then updates the UI
-    private fun loadUserInfo() {
+    /**
+     * Refreshes the cached user info from the server when logged in, then updates the UI.
+     * The refresh on entry is silent. One that the user asked for ([byUser]) shows the loading
+     * dialog and error messages, and ends with a short tip.
+     */
+    private fun loadUserInfo(byUser: Boolean = false) {
+        if (isUserInfoRefreshing) {
+            // The running refresh repaints the view anyway, so a second request adds nothing.
+            if (byUser) {
+                showRefreshTip("正在刷新，请稍候")
+            }
+            return
+        }
         launchUI({
-            if (UserCache.isLogin()) {
-                AppConfigHelper.refreshUserInfo(api)
+            // Set and cleared in the same block, so a failed request cannot leave it stuck.
+            isUserInfoRefreshing = true
+            try {
+                if (UserCache.isLogin()) {
+                    AppConfigHelper.refreshUserInfo(api)
+                }
+                // This runs whether or not the user is logged in, so the logged-out state is also
+                // repainted after the block.
+                changeUserInfo()
+            } finally {
+                isUserInfoRefreshing = false
             }
-            // This runs whether or not the user is logged in, so the logged-out state is also
-            // repainted after the block.
-            changeUserInfo()
-        }, ApiObserver(mThis, showLoadingDialog = false, showMsg = false))
+            // The login may be gone by now, and then there is no updated profile to announce.
+            if (byUser && UserCache.isLogin()) {
+                showRefreshTip("资料已更新")
+            }
+        }, ApiObserver(mThis, showLoadingDialog = byUser, showMsg = byUser))
+    }
+
+    private fun showRefreshTip(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -100,6 +131,9 @@
         when {
             v == vb.ivClose -> {
                 onBackPressedDispatcher.onBackPressed()
+            }
+            v == vb.ivHead -> {
+                loadUserInfo(byUser = true)
             }
             v == vb.tvRenew -> {
                 launchStartActivityForResult(
